The follow-us screen lists its account rows twice: once when click listeners are attached and again in the if/else chain that handles the taps. The two lists have to be kept in step by hand, and a row that is in one but not the other is silently dead. The Line case is also written inline in the click handler. The back button goes through the same fast-click guard as the rows, so a quick back tap right after a row tap is ignored. Each row should be declared once together with what it does. Back should always work. The four rows should behave exactly as they do today.

Right now `markActivityCalled` calls `setOnClickListener(this)` on the back button and on four `TableRow`s: facebook, twitter, instagram and line. `onClick` then checks `ClickGuard.isFastClick()`, reads the view id and runs an if/else chain over those same ids. The facebook, twitter and instagram branches each call one presenter method. The line branch calls `presenter.followLine()` and then opens a single-button `DialogUtil.showTwoButtonDialog` with `line_follow_us` and `line_btn_ok`. The last branch, for `btn_left`, calls `finish()`.

The set of account rows therefore lives in two places that nothing ties together. To add a fifth account, someone has to touch both. If they forget the listener, the row does nothing. If they forget the branch, the click reaches `onClick` and falls through every condition without a sound. Both mistakes compile fine and are easy to miss in review.

The guard also sits above everything in `onClick`, including the back branch. The back button launches nothing: it only calls `finish()`. If the user taps a row and then taps back soon enough that `ClickGuard` counts it as fast, the method returns early and the screen stays open. Throttling exists to stop double launches of apps, dialogs and web pages. Closing the screen is not one of those.

My plan is a single table of account rows, keyed by view id, where each entry is the action for that row. I'll use a `SparseArray<Runnable>`. It is the platform's usual map from int ids to objects, it avoids boxing the ids, and it lets me walk its keys with `keyAt`. `markActivityCalled` keeps attaching the back listener as before, then fills the table and attaches the listener to every row id found in it. `onClick` looks the id up and runs the entry. Wiring and dispatch then read the same data, so they cannot get out of step.

A switch on the ids would look tidier, but it still lists the ids separately from the wiring. In a library module `R.id` values are not compile-time constants, which is probably why the file uses an if/else chain in the first place. A `HashMap<Integer, Runnable>` would also work, but `SparseArray` is the idiomatic choice for view ids and costs nothing extra. I'll write the entries as anonymous `Runnable` classes and not as lambdas. The file uses no lambdas, and I don't want to assume the language level.

Each `Runnable` reads the `presenter` field when it runs, not when it is built. So filling the table never depends on whether the presenter already exists. The existing guarantee still holds: `onCreate` creates the presenter before `markActivityCalled`, and no row has a listener before then, so every action finds a presenter. The comment in `onCreate` will now also say that the table is filled at that point. The file header will say that `onClick` dispatches through that table and that back is never throttled.

The Line row's dialog moves into its own small method, placed next to `showNoNetworkAlert` because both just show a fixed `DialogUtil` dialog. The Line entry in the table calls `presenter.followLine()` and then that method, in the same order as today. The comment about `followLine` returning after a context check moves with the dialog code so it stays beside the lines it explains. The dialog arguments stay the same: null title, `line_follow_us`, `line_btn_ok`, four nulls and `false`.

`onClick` gets a new order. It reads the id first. If the id is `btn_left`, it calls `finish()` and returns without asking `ClickGuard`. Otherwise it asks the guard, returns on a fast click as before, and runs the table entry if there is one. An id that is not in the table still does nothing, just as the old chain did when nothing matched.

Take an example: a tap on the Facebook row followed quickly by a tap on back. Today the first tap calls `presenter.followFacebook()`. The second tap hits `isFastClick()` first, gets true and returns, so the activity stays open. With the new lines, the first tap looks up `R.id.st_account_facebook`, finds its `Runnable` and calls `presenter.followFacebook()`, the same as before. The second tap matches `btn_left` before the guard and calls `finish()`.

A second example: a single slow tap on the Line row. Today it calls `presenter.followLine()` and shows the Line dialog. With the new lines, the guard returns false, the table lookup on `R.id.st_account_line` finds the Line entry, and that entry calls `presenter.followLine()` and then the dialog method. The user sees the same dialog. Two quick taps on Line behave as today: the second one is swallowed by the guard.

One side effect: back taps no longer go through `ClickGuard`. If the guard stores the time of the last accepted click, which seems probable, back taps stop updating it. That only matters for a row tap after back, and by then `finish()` has already been called, so nothing the user can see changes.

`markActivityCalled` is protected, so a subclass could call it twice or override it. I'll clear the table before filling it, so a second call rebuilds the same four entries without duplicates. `findViewById` on a missing row id still throws when the listener is set, exactly as the four explicit lines do today. Listeners are now attached in `SparseArray` key order and not in source order, which makes no difference because each row's listener is independent.

Nothing outside the activity changes. `presenter` keeps its name and package-private access, which `FollowUsDialogCallback` depends on through its `activity` field. The view methods `showWebPage`, `showConfirmDialog`, `showNoNetworkError` and `tryStartIntent` are left alone. The only new import is `android.util.SparseArray`.

The follow-us jobs test, which opens the activity through the host with an explicit intent, should check four things. Each of the four rows has a click listener. A click on each row reaches the matching presenter method. The Line row shows the Line dialog. A back click right after a row click still finishes the activity. One more check is worth having: a second fast row click is still ignored, so the guard keeps protecting the rows while no longer blocking back.

@@ -2,13 +2,16 @@
  * Shows the follow-us screen and carries out what FollowUsPresenter decides for each tapped
  * account row: an app launch, a confirmation dialog, a web page or a no-network alert. Confirming
  * the dialog goes back to the presenter through FollowUsDialogCallback, which reads the presenter
- * field, so that field must be set before any dialog can appear.
+ * field, so that field must be set before any dialog can appear. Each account row is declared
+ * once, in a table from view id to action; the same table decides which rows get a listener and
+ * what a tap on them does. The back button is never throttled by the fast-click guard.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.followus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -29,6 +32,13 @@
     FollowUsPresenter presenter;
 
     /**
+     * Account rows of the layout, keyed by view id, with the action a tap on each row runs.
+     * Filled by markActivityCalled, which wires exactly these rows, so the rows that get a
+     * listener and the rows that onClick can handle are always the same set.
+     */
+    private final SparseArray<Runnable> accountActions = new SparseArray<Runnable>();
+
+    /**
      * Opens the in-app WebActivity with the address under the "url" extra. Both the not-installed
      * path and the failed-launch fallback end here.
      */
@@ -41,15 +51,50 @@
 
 
     /**
-     * Registers this activity as the click listener for the back button and the four account rows.
-     * It must run after setContentView, which onCreate ensures.
+     * Fills accountActions with one entry per account row. Each action reads the presenter field
+     * when it runs, not when it is built, so the table does not depend on when the presenter is
+     * created. The table is cleared first, so a second call does not duplicate entries.
+     */
+    private void buildAccountActions() {
+        accountActions.clear();
+        accountActions.put(R.id.st_account_facebook, new Runnable() {
+            @Override
+            public void run() {
+                presenter.followFacebook();
+            }
+        });
+        accountActions.put(R.id.st_account_twitter, new Runnable() {
+            @Override
+            public void run() {
+                presenter.followTwitter();
+            }
+        });
+        accountActions.put(R.id.st_account_instagram, new Runnable() {
+            @Override
+            public void run() {
+                presenter.followInstagram();
+            }
+        });
+        accountActions.put(R.id.st_account_line, new Runnable() {
+            @Override
+            public void run() {
+                presenter.followLine();
+                showLineFollowInfo();
+            }
+        });
+    }
+
+    /**
+     * Registers this activity as the click listener for the back button and for every account row
+     * in accountActions, which it fills first. It must run after setContentView, which onCreate
+     * ensures.
      */
     protected void markActivityCalled() {
         ((Button)findViewById(R.id.btn_left)).setOnClickListener(this);
-        ((TableRow)findViewById(R.id.st_account_facebook)).setOnClickListener(this);
-        ((TableRow)findViewById(R.id.st_account_twitter)).setOnClickListener(this);
-        ((TableRow)findViewById(R.id.st_account_instagram)).setOnClickListener(this);
-        ((TableRow)findViewById(R.id.st_account_line)).setOnClickListener(this);
+        buildAccountActions();
+        for (int i = 0; i < accountActions.size(); i++) {
+            ((TableRow)findViewById(accountActions.keyAt(i))).setOnClickListener(this);
+        }
     }
 
 
@@ -67,28 +112,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Back only closes the screen and starts nothing, so it is not throttled.
+        if (id == R.id.btn_left) {
+            finish();
+            return;
+        }
+
         //避免点击过快
         if (ClickGuard.isFastClick()) return;
 
-        int id = v.getId();
-        if (id == R.id.st_account_facebook) {
-            presenter.followFacebook();
-        } else if (id == R.id.st_account_twitter) {
-            presenter.followTwitter();
-        } else if (id == R.id.st_account_instagram) {
-            presenter.followInstagram();
-        } else if (id == R.id.st_account_line) {
-            // The presenter's followLine returns after a context check, so the Line message is the
-            // dialog shown here.
-            presenter.followLine();
-            DialogUtil.showTwoButtonDialog(this, null,
-                    getString(R.string.line_follow_us),
-                    getString(R.string.line_btn_ok),
-                    null, null, null, null, false);
-
-        } else if (id == R.id.btn_left) {
-            finish();
-
+        Runnable action = accountActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -106,8 +142,8 @@
 
 
         setContentView(R.layout.share_account_login);
-        // Created before the click listeners are attached, so every click handler finds a
-        // presenter.
+        // Created before markActivityCalled fills the account table and attaches the click
+        // listeners, so every click handler finds a presenter.
         presenter = new FollowUsPresenter(this, this);
 
         markActivityCalled();
@@ -125,6 +161,17 @@
                 .getString(R.string.ok), null, null, false);
     }
 
+    /**
+     * Shows the Line follow message. The presenter's followLine returns after a context check, so
+     * this single-button dialog is what the user sees for the Line row.
+     */
+    private void showLineFollowInfo() {
+        DialogUtil.showTwoButtonDialog(this, null,
+                getString(R.string.line_follow_us),
+                getString(R.string.line_btn_ok),
+                null, null, null, null, false);
+    }
+
     @Override
     public void tryStartIntent(Intent intent, String webUrl) {
         // If no app can handle the intent, startActivity throws, and the catch opens the given web
